The search box on the magles list forgets everything when the activity is recreated. After a screen rotation or any other configuration change, the search field is closed, the typed text is gone and the list shows all six entries again, even though the user was looking at a filtered list a moment before. This is a nuisance on phones that rotate often. The screen should come back exactly as the user left it: the search box open if it was open, the same text in it, the list filtered by that text, and no keyboard popping up unasked.

Today onCreate builds a fresh bookList and a new BookAdapter every time it runs, and onCreateOptionsMenu inflates the search menu, casts the action view of item_search to the AppCompat SearchView and sets a listener. That listener's onQueryTextChange passes each new text to adapter.getFilter().filter(s). Nothing remembers the text anywhere else. It lives only in the SearchView widget, and the SearchView is a local variable of onCreateOptionsMenu.

When the activity is recreated, all of that is thrown away. The new adapter starts with the unfiltered list. The new menu starts with a collapsed search item. The old query is never reapplied. A menu action view is probably not restored by the normal view state mechanism, because it only exists once the menu is built and normally has no id of its own. So relying on the framework to bring it back is not an option. The activity has to save the state itself in onSaveInstanceState and read it back in onCreate.

Two pieces of state matter. The first is the query text. The second is whether the search box is open. An open box with nothing typed is a real state the user can be in: they tapped the search icon and then turned the phone. I keep the text in a field, searchQuery, updated from onQueryTextChange right next to the existing filter call. That way it always matches what the adapter was last asked to filter by.

For the open or closed state I read it at save time rather than tracking it with an expand listener. The search menu resource probably marks item_search as collapsible, but that still has to be checked. If it does not, expand and collapse callbacks never fire, and the only honest signal is the SearchView's own iconified state. So onSaveInstanceState treats the box as open when searchItem.isActionViewExpanded() is true or searchView.isIconified() is false. That covers both setups.

Restoring has to wait until the menu exists, and onCreate runs before onCreateOptionsMenu. So onCreate only copies the saved values into restoredQuery and restoredExpanded. The menu code calls a small helper after the listener is attached. The helper consumes those values exactly once and clears them, so a later rebuild of the menu starts clean and does not reopen the box.

Order matters inside that helper. Expanding a collapsible SearchView through expandActionView makes the widget set its text to the empty string. That fires onQueryTextChange with "" and overwrites searchQuery. That is why the helper copies the restored query into a local before it expands anything, then calls setQuery with that local afterwards. setQuery with submit set to false still changes the text, which fires onQueryTextChange again and refilters. The helper also sets searchQuery and calls the filter itself, so the state is right even if that callback path behaves differently. A second filter call with the same text is harmless.

If expandActionView returns false, the item is not collapsible, so the helper falls back to setIconified(false) to open the widget. Both routes give the field focus, which would pop up the keyboard on every rotation. So the helper ends with searchView.clearFocus(). The user sees the filtered list and can tap the field to continue typing.

There is an edge case in saving. If the activity is recreated and then recreated again before onCreateOptionsMenu has run, searchItem is still null. The restored values have not yet been applied. Saving the empty searchQuery in that case would lose the user's text. So when searchItem is null and restoredQuery is not null, onSaveInstanceState hands the restored pair on unchanged. When there is no menu and nothing restored, it saves an empty query and a closed box, which is what the screen shows.

The helper does nothing when there is no saved state, which is first launch with restoredQuery null. It also does nothing when the saved state says the box was closed and the text was empty. Launching fresh therefore behaves exactly as today. onQueryTextSubmit, the ads menu item and onBackPressed are untouched. The layout setup, the ad request and the six Book entries stay as they are too.

Two examples. Say the user opens search, types "x", and rotates. Today the recreated screen shows all six entries with the search icon collapsed and no text anywhere. With the new lines, the bundle holds "x" and true. onCreate stores them. onCreateOptionsMenu expands the item, puts "x" back, filters the adapter by "x" and clears focus. The list shows whatever entries the adapter's filter keeps for "x", probably those whose title contains it.

Second example: the user opens the box, types nothing, and rotates. Today the box is closed afterwards. With the new lines, the bundle holds "" and true. The helper sees expanded true, reopens the box with empty text, and the list stays complete.

Besides the new helper and onSaveInstanceState, the work touches a few other places. It needs an import of android.text.TextUtils for the empty check. It needs the new fields and keys, a read of savedInstanceState in onCreate, and searchItem and searchView kept as fields instead of a local. The comment in onQueryTextChange changes because the listener now also records the text. The header comment gets a sentence about the state surviving recreation. The bundle keys are private to this activity and stored only in the instance state, so no saved format elsewhere depends on them.

A test should pin down three things. Rotating with a typed query brings back the same text and the same filtered count. Rotating with an open but empty box brings it back open and unfiltered. Rotating with the box closed leaves everything as a first launch would. A fourth case worth pinning is a double recreation before the menu is built, where the query must still survive.

@@ -1,7 +1,9 @@
 /*
  * Lists six PDF entries in a RecyclerView with a banner ad, and offers a search box that filters
  * the list. onCreate creates bookList and the BookAdapter. onCreateOptionsMenu wires the search
- * text to that adapter's filter and adds an item that opens a URI string from resources.
+ * text to that adapter's filter and adds an item that opens a URI string from resources. The
+ * typed search text and whether the search box is open are saved and restored when the activity
+ * is recreated, so a rotation keeps the filtered list.
  */
 package com.mirodex.hay2atqda2yah00;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,16 @@
     AdView mAdView;
     private List<Book> bookList;
     private BookAdapter adapter;
+    // Keys under which the search state is kept across recreation.
+    private static final String KEY_SEARCH_QUERY="search_query";
+    private static final String KEY_SEARCH_EXPANDED="search_expanded";
+    // The text the adapter was last filtered by.
+    private String searchQuery="";
+    // State read back in onCreate, applied once when the menu is first built.
+    private String restoredQuery;
+    private boolean restoredExpanded;
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Returns the full contents of the named asset, decoded with the default charset. On
      * IOException it returns the empty string instead.
@@ -50,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    restoredQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+	    restoredExpanded=savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED,false);
+	}
         // Setting this layout first lets findViewById find adView2 and rv.
         setContentView(R.layout.magles_moqabla);
 	bookList = new ArrayList<>();
@@ -74,13 +91,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.search,menu);
+	searchItem=menu.findItem(R.id.item_search);
 	// The action view of item_search is cast to the AppCompat SearchView to attach the listener.
-	SearchView searchView=(SearchView)menu.findItem(R.id.item_search).getActionView();
+	searchView=(SearchView)searchItem.getActionView();
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 		@Override
 		public boolean onQueryTextChange(String s) {
-		    // Each keystroke re-filters the adapter with the current text. Returning false keeps
-		    // the SearchView's default handling.
+		    // Each keystroke re-filters the adapter with the current text and remembers it so
+		    // it can be saved. Returning false keeps the SearchView's default handling.
+		    searchQuery=s;
 		    adapter.getFilter().filter(s);
 		    return false;
 		}
@@ -89,6 +108,7 @@
 		    return false;
 		}
 	    });
+	restoreSearchState();
 	getMenuInflater().inflate(R.menu.ads,menu);
 	MenuItem menuItem=menu.findItem(R.id.ads_remover);
 	menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
@@ -106,6 +126,43 @@
 	// Returning true makes the menu show.
 	return true;
     }
+    /**
+     * Reopens the search box and reapplies the filter that was active before the activity was
+     * recreated. The saved state is used only once, so later menu rebuilds start clean.
+     */
+    private void restoreSearchState() {
+	String query=restoredQuery;
+	boolean expanded=restoredExpanded;
+	restoredQuery=null;
+	restoredExpanded=false;
+	if (query == null || (!expanded && TextUtils.isEmpty(query))) {
+	    return;
+	}
+	// Opening the action view clears its text, so the saved query is put back afterwards.
+	if (!searchItem.expandActionView()) {
+	    searchView.setIconified(false);
+	}
+	searchView.setQuery(query,false);
+	searchQuery=query;
+	adapter.getFilter().filter(query);
+	// A rotation should not pop up the keyboard on its own.
+	searchView.clearFocus();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	String query=searchQuery;
+	boolean expanded=false;
+	if (searchItem != null) {
+	    expanded=searchItem.isActionViewExpanded() || !searchView.isIconified();
+	} else if (restoredQuery != null) {
+	    // The menu has not been built since the last restore, so that state is handed on.
+	    query=restoredQuery;
+	    expanded=restoredExpanded;
+	}
+	outState.putString(KEY_SEARCH_QUERY,query);
+	outState.putBoolean(KEY_SEARCH_EXPANDED,expanded);
+    }
     @Override
     public void onBackPressed() {
 	// Pressing back ends this activity with finish().
